The dismiss action of a reminder notification can only remove notifications that were posted without a tag. The cancel call always passes no tag, so a reminder whose notification was posted under a tag stays in the shade after the user taps dismiss, even though the broadcast finishes normally. Callers that post tagged reminder notifications need a way to tell the task which tag to cancel under. Existing callers that post untagged notifications must keep working exactly as they do now, with no change to their call sites.

Today the task handles three kinds of action. Snooze goes to ReminderScheduler.snooze with minutes. Dismiss builds a NotificationManagerCompat, derives an int id from notificationId.hashCode() masked with 0x7fffffff, and calls cancel(null, id). Anything else goes to ReminderReceiver.handle, with a reschedule when snoozeMinutes is 0. The finally block finishes the PendingResult on every path.

The gap is in the dismiss branch. On Android a notification is identified by the pair of tag and id, and cancel(null, id) only matches a notification posted with a null tag. Any part of the app that posts a reminder notification under a tag, for example to keep reminders apart from other notifications that might share the hashed id, has no way to dismiss it through this task. The broadcast still finishes cleanly, so nothing signals that the cancel matched nothing. The notification simply stays put.

The fix I want is an optional notification tag that the task carries and hands to cancel. The constructor is the public surface. Callers construct the task with seven arguments today, so that constructor has to stay and behave the same. I plan to add an eight-argument constructor that takes the tag last and does the field assignments. The existing constructor then delegates to it with a null tag. Calling super(0) moves into the new constructor, and the old one reaches it through this(...). That keeps a single place where fields are set.

I considered deriving the tag inside the task, for example from the action string or a fixed constant. That would guess at how other code posts notifications and would silently change what existing callers cancel. Passing the tag explicitly keeps the decision with whoever posted the notification. I also considered a mutable setter, but every field here is final and set once in the constructor, and a constructor argument fits that pattern.

The new field is a public final String notificationTag, declared next to the others. The dismiss branch changes from cancel(null, id) to cancel(notificationTag, id). The id derivation stays as it is, because the int id must still match whatever the posting side computed from the reminder id. I also need to fix the comment above it so it says the tag must match the one used at posting time. The header comment describes the dismiss action as cancelling the posted notification, so I extend it to say that it cancels under the tag when one is given.

Two examples. Take a reminder with notificationId "abc" whose notification was posted under tag "reminders". Today the dismiss action calls cancel(null, "abc".hashCode() & 0x7fffffff). That does not match the tagged notification, so it stays visible. When the task is built with the new constructor and tag "reminders", it calls cancel("reminders", same id), and the notification goes away. When the same reminder was posted without a tag and the task is built with the old seven-argument constructor, notificationTag is null and the call is cancel(null, same id), exactly as today.

On edge cases, the snooze and default branches never read the tag, so they behave identically whichever constructor is used. I pass the tag through without normalising it. Turning one string into another would again be a guess about how the posting side spells it, so callers must pass exactly the tag they posted with. The finally block is untouched, so the PendingResult is still finished when cancel throws.

A test should pin down three things. The seven-argument constructor leaves notificationTag null and dismiss cancels with a null tag. The eight-argument constructor passes its tag through to cancel with the same masked id. The snooze and default paths, including the snoozeMinutes == 0 reschedule, are unaffected by the tag. The finish call on the PendingResult should still be verified on the dismiss path for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Carries out one notification action for a reminder. The snooze action goes to
- * ReminderScheduler.snooze with minutes, and the dismiss action cancels the posted notification.
+ * ReminderScheduler.snooze with minutes, and the dismiss action cancels the posted notification,
+ * under the notification tag when one was given.
  * Any other action is passed to ReminderReceiver.handle with snoozeMinutes, followed by
  * ReminderScheduler.reschedule when snoozeMinutes is 0. The broadcast's PendingResult is finished
  * on every path, including when a step throws.
@@ -21,6 +22,14 @@
 
 public final class ReminderActionTask extends Lambda implements Function0 {
     public ReminderActionTask(String action, Context context, String notificationId, int minutes, ReminderReceiver receiver, int snoozeMinutes, BroadcastReceiver.PendingResult pendingResult) {
+        this(action, context, notificationId, minutes, receiver, snoozeMinutes, pendingResult, null);
+    }
+
+    /*
+     * Same as the seven-argument constructor, plus the tag under which the reminder's notification
+     * was posted. A null tag matches a notification posted without a tag.
+     */
+    public ReminderActionTask(String action, Context context, String notificationId, int minutes, ReminderReceiver receiver, int snoozeMinutes, BroadcastReceiver.PendingResult pendingResult, String notificationTag) {
         super(0);
         this.action = action;
         this.context = context;
@@ -29,6 +38,7 @@
         this.receiver = receiver;
         this.snoozeMinutes = snoozeMinutes;
         this.pendingResult = pendingResult;
+        this.notificationTag = notificationTag;
     }
 
     public final String action;
@@ -38,6 +48,8 @@
     public final ReminderReceiver receiver;
     public final int snoozeMinutes;
     public final BroadcastReceiver.PendingResult pendingResult;
+    // Tag the notification was posted with; null when it was posted without one.
+    public final String notificationTag;
 
     @Override
     public final Object invoke() {
@@ -46,9 +58,10 @@
                 ReminderScheduler.snooze(context, notificationId, minutes);
             } else if (Intrinsics.areEqual(action, "com.caltavel.dispatcherstrong.action.DISMISS")) {
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                // The notification id is derived from the reminder id
+                // The notification id is derived from the reminder id, and the tag must be the one
+                // the notification was posted with, otherwise the cancel matches nothing.
                 int id = notificationId.hashCode() & 0x7fffffff;
-                notificationManager.cancel(null, id);
+                notificationManager.cancel(notificationTag, id);
             } else {
                 ReminderReceiver.handle(receiver, context, notificationId, snoozeMinutes);
                 // Only a snoozeMinutes of exactly 0 triggers the follow-up reschedule; any other
